In the version 2 trade repository, the lookup of a data source by id repeats the same build-once-and-keep steps for every source, each with its own field. Choosing the source class and deciding when to build it are tangled together, so another trade source means copying the whole block, and a slip in one copy could mix up sources. Rework the lookup so the build-once rule is stated once and each id says only which source it stands for. Lookups must behave as now: built on first use, the same instance afterwards, null for an unknown id.

getDataSource does two jobs at once. It decides which class belongs to an id, and it makes sure that class is instantiated only once. The second job is written out in full inside each case: test a field for null, assign a new object to it, copy the field into the local dataSource, break. The two cases differ only in the field and the class, yet each spells out the entire rule.

The cause is the storage. coinTradeDataSource and tradeMarketDataSource are separate fields with separate types, so no shared code can ask whether the source for a given id already exists. Every case has to know its own field, and that field's name appears three times in the case. If someone copies a case for a third source and misses one of those names, the code may still compile and hand back the wrong object, or null. Nothing is wrong with the two present cases; the weakness is in what the next one costs.

I want the storage to be keyed by the same thing the lookup is keyed by. A single map from id to BaseDataSource replaces both fields, and getDataSource becomes the only place that reads or fills it. The choice of class moves to a private method, buildTradeDataSource, whose switch returns a new object per id and knows nothing about storage. A further source then needs its constant and a two-line case, with no field and no null test to copy.

Building both sources up front would be shorter still, but it would give up the present behaviour where a source comes into being only when its id is first asked for. Attaching the construction to an enum of sources would also work, but it means replacing the int constants and translating from the int that getDataSource receives, which is more machinery than two sources justify. Keeping the constants and the switch leaves the code recognisable.

Take id 2, DATA_SOURCE_TYPE_MARKET. Today the first lookup finds tradeMarketDataSource null, creates a TradeMarketV2DataSource, stores it in the field and returns it; the second finds the field set and returns the same object. With the map, the first lookup gets null from the map, builds a TradeMarketV2DataSource, puts it under 2 and returns it. The second gets that object straight from the map. The result is identical in both calls, and the coin trade source is still not created by either.

Now take an id with no case, say 7. Today the switch matches nothing, the local stays null and null is returned. In the new form the map has nothing for 7, the builder reaches its default branch and returns null, and getDataSource returns that null. I skip storing it, so the map only ever contains real sources and cannot grow with stray ids. Throwing for an unknown id might be a louder signal, but it would be a different result for whoever calls with one, and that is not what this work is about.

One detail does differ underneath. The two fields have no initialiser, while the map needs one, and instance initialisers run only after the superclass constructor returns. If SimpleRepository looked up a source from its own constructor, the map would still be null at that moment. That is probably not the case, since the lookup exists to serve requests, but it has to be checked before this goes in.

Threading deserves a short thought too. The present null tests are unsynchronised, so two threads racing on a first lookup could each build a source. A plain HashMap gives no protection either and is less forgiving of concurrent writes than a field. Lookups are probably made from the main thread when a page issues its request, so I keep it unsynchronised instead of adding locking that the class does not have now.

Callers need no adjustment: the program creates this class with no arguments, which still works, and getDataSource keeps its signature. A test should ask for each of the two ids twice and assert the expected class and the same instance both times, assert that the two ids give different objects, and assert that an unknown id returns null on repeated calls. It should also check that two repositories do not share sources, because the map belongs to the instance and must stay that way.

@@ -14,6 +14,9 @@
 import com.telreria.exchange.module.home.trade.frame.data.v2.source.CoinTradeV2DataSource;
 import com.telreria.exchange.module.home.trade.frame.data.v2.source.TradeMarketV2DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  功能描述：交易主页 - 数据中心实现 - V2
  */
@@ -25,30 +28,37 @@
     private static final int DATA_SOURCE_TYPE_MARKET = 2;
 
     /**
-     * Null until getDataSource first sees its id, then kept for the repository's lifetime.
+     * Sources built so far, keyed by id. An id is absent until getDataSource first sees it; its
+     * source is then kept for the repository's lifetime.
      */
-    private CoinTradeV2DataSource coinTradeDataSource;
-    private TradeMarketV2DataSource tradeMarketDataSource;
+    private final Map<Integer, BaseDataSource> dataSources = new HashMap<>();
 
     @Override
     public BaseDataSource getDataSource(int type) {
-        // Any id other than the two constants skips both cases, so null is returned.
-        BaseDataSource dataSource = null;
+        BaseDataSource dataSource = dataSources.get(type);
+        if (dataSource == null) {
+            dataSource = buildTradeDataSource(type);
+            // An unknown id has no source; nothing is stored for it and null is returned.
+            if (dataSource != null) {
+                dataSources.put(type, dataSource);
+            }
+        }
+        return dataSource;
+    }
+
+    /**
+     * Creates a new source for the id, or returns null for any id other than the two constants.
+     * Only getDataSource calls this, so that each source is built once.
+     */
+    private BaseDataSource buildTradeDataSource(int type) {
         switch (type) {
             case DATA_SOURCE_TYPE_COIN_TRADE:
-                if (coinTradeDataSource == null) {
-                    coinTradeDataSource = new CoinTradeV2DataSource();
-                }
-                dataSource = coinTradeDataSource;
-                break;
+                return new CoinTradeV2DataSource();
             case DATA_SOURCE_TYPE_MARKET:
-                if (tradeMarketDataSource == null) {
-                    tradeMarketDataSource = new TradeMarketV2DataSource();
-                }
-                dataSource = tradeMarketDataSource;
-                break;
+                return new TradeMarketV2DataSource();
+            default:
+                return null;
         }
-        return dataSource;
     }
 
     @Override
